Moving several users to the same permission group is slow on the king user screen. Every tap on a row opens the group selection screen, even when the same group was picked for the previous user a moment ago.

Once a group has been picked, a later tap should offer to use that group again, with the option of choosing another or backing out with no change. Reusing it should refresh the list. The user who gets moved must be the one tapped, even if the list reloads in the meantime. A tap that lands on no user should do nothing.

Today onItemClick does one thing: it opens AccessManagementActivity for a result, and onResult copies the returned authGroupId into the field and sends it to updateAuthGroup. The field's own comment says it holds the most recently picked group, and it does keep that value after the call. Nothing in the tap handling looks at it, though, so the second user bound for the same group costs exactly as many steps as the first. The information needed for a shortcut is already stored; it is just never offered.

The shortcut belongs on the tap itself. A long press would be the obvious alternative, but nobody would find it without being told, and it would need a second listener on AutoListView whose position argument I would have to check separately. The existing click listener already delivers a position that the code uses as an index into kingUsers, so I stay with it. The first tap still goes straight to the selection screen, because there is nothing to offer yet; only after a pick does a small dialog come first.

I do not want to apply the remembered group silently on tap. This changes what a person is allowed to do, and a stray touch should not do that. The dialog therefore has one button to reuse the group and one to choose another, and dismissing it with the back key sends nothing. The only thing I know about the group from these lines is its authGroupId, so the message shows that number. A name would be friendlier, but AuthUserGroup's other members still have to be checked before I rely on one.

I need to know whether a group has been picked at all. Comparing authGroupId with 0 is tempting since that is the default of an int field, but 0 may be a real id as far as this code can tell. A separate boolean, hasPickedGroup, says it without guessing. It is set in onResult right after authGroupId is read from the result, so it never becomes true without a value behind it.

The row lookup needs care. At present kingUsers.get(position) runs inside onResult, long after the tap. The list is reloaded on every onResume, so a load can finish while a dialog is standing open over the rows. If the index were resolved only when the button is pressed, a reordered list would move somebody other than the person tapped. I resolve the KingUserModel at the moment of the tap and hand that object to both paths. The cost is that the status sent is the one known at the tap rather than the one at the result, which seems right to me: it is what the operator saw when choosing the row.

Resolving early has one side effect. If AutoListView reports a tap on something after the last user, such as an end marker, the present code opens the selection screen and fails with an index error only when a group comes back. Looking the row up immediately would bring that failure forward to the tap. A check of position against kingUsers.size() makes such a tap do nothing, which is the only sensible meaning it can have.

Refreshing is the other difference between the two paths. When the selection screen closes, this activity resumes and the list reloads, as the class comment describes. A dialog does not pause the activity, so reusing a group would get no such reload. I call listView.startRefresh() right after updateAuthGroup in that branch, giving the same sequence of update followed by reload. Whether the presenter also reloads after a successful update still has to be checked; if it does, the worst outcome is probably one extra load, as with the current path.

Take two users at positions 0 and 1, both meant for group 12. With the present lines, tapping 0 opens the selection screen and sends 12 with that user's id and status; tapping 1 opens the selection screen again and 12 has to be found a second time. With the new lines the first tap behaves the same, while the second shows a dialog naming 12, and one button sends the second user's id, status and 12. If the operator chooses another group there instead and picks 15, then 15 is sent and becomes the group offered next.

The remembered group lives only in the activity's fields, so leaving the screen or recreating it forgets it and the next tap goes directly to selection. That is acceptable for a convenience. The cast in onResult and the unchecked resultCode stay as they are, since they are a separate matter. The class comment says a tap always opens the selection screen, so that has to be brought in line.

A test should pin down that the first tap opens AccessManagementActivity with no dialog, and that a tap after a pick shows the dialog and calls updateAuthGroup only once the reuse button is pressed. It should replace the list through setDatas while the dialog is open and assert that the originally tapped id is sent. It should also cover dismissal sending nothing, an id of 0 still being offered again, and a position equal to the list size having no effect.

@@ -2,12 +2,14 @@
  * Lists the users for the company whose cunId arrived in the intent, and lets each be moved to
  * another permission group. KingUserPresenter is built on this view, which exposes cunId through
  * getCunId and takes results through setDatas, notifyData and completeRefresh. Tapping a row opens
- * AccessManagementActivity for a result. The returned AuthUserGroup's authGroupId is then sent
- * with that row's id and status to updateAuthGroup. The list loads during setup and again on every
- * onResume.
+ * AccessManagementActivity for a result; once a group has been picked, the tap first offers that
+ * group again. The chosen authGroupId is then sent with that row's id and status to
+ * updateAuthGroup. The list loads during setup, on every onResume and after a group is reused.
  */
 package brameTra.coOperativeCorporation.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,7 @@
      * Holds the most recently picked group and is overwritten by each result.
      */
     private int authGroupId;//权限组id
+    private boolean hasPickedGroup;//是否已选择过权限组
 
     @Override
     public int getCunId() {
@@ -95,18 +98,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                openActivityForResult(AccessManagementActivity.class, new OnResultCallback() {
-                    @Override
-                    public void onResult(int resultCode, Object result) {
-                        // The cast assumes AccessManagementActivity returns an AuthUserGroup;
-                        // resultCode is not checked before it.
-                        AuthUserGroup model = (AuthUserGroup) result;
-                        authGroupId = model.authGroupId;
-                        // Sends the tapped row's id and current status together with the newly
-                        // chosen group id.
-                        kingUserPresenter.updateAuthGroup(kingUsers.get(position).id, kingUsers.get(position).status, authGroupId);
-                    }
-                });
+                if (position >= kingUsers.size()) {
+                    return;
+                }
+                // Resolved now, because the list may be reloaded before a group is chosen.
+                KingUserModel user = kingUsers.get(position);
+                if (hasPickedGroup) {
+                    offerLastGroup(user);
+                } else {
+                    pickGroup(user);
+                }
             }
         });
         //进入后自动刷新
@@ -116,6 +117,44 @@
     @Override
     protected void findViews() {
         listView = (AutoListView) findViewById(R.id.alv_list);
+    }
+
+    /**
+     * Asks whether to reuse the most recently picked group; dismissing the dialog changes nothing.
+     */
+    private void offerLastGroup(final KingUserModel user) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否沿用上次选择的权限组（编号：" + authGroupId + "）？")
+                .setPositiveButton("沿用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kingUserPresenter.updateAuthGroup(user.id, user.status, authGroupId);
+                        // A dialog does not trigger onResume, so reload here.
+                        listView.startRefresh();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickGroup(user);
+                    }
+                })
+                .show();
+    }
+
+    private void pickGroup(final KingUserModel user) {
+        openActivityForResult(AccessManagementActivity.class, new OnResultCallback() {
+            @Override
+            public void onResult(int resultCode, Object result) {
+                // The cast assumes AccessManagementActivity returns an AuthUserGroup;
+                // resultCode is not checked before it.
+                AuthUserGroup model = (AuthUserGroup) result;
+                authGroupId = model.authGroupId;
+                hasPickedGroup = true;
+                // Sends the tapped user's id and status together with the newly chosen group id.
+                kingUserPresenter.updateAuthGroup(user.id, user.status, authGroupId);
+            }
+        });
     }
 
     @Override
